A script's `updateItem` call only replaces items whose id is already on the screen. Incoming items with a new id are silently dropped, so a script that wants to refresh some items and add one more must make two calls. `updateItem` should also append those new items after the existing ones, in the order given, and the UI should then show them.

Today `updateItem` parses the JSON into a `YSUpdateUIMessage` and builds a new list by walking the current `messages`. Each current item whose id matches an incoming one is replaced by the first matching incoming item, and every other current item is kept where it is. The merge never looks at incoming items from their own side. Any incoming id that matches nothing is lost, and the script gets no error. The comment above the loop says this outright. So the only way for a script to add an item is `addItem`, which does not refresh the delegate. Refreshing and adding together therefore takes two calls.

I want one pass to do both. The replacement loop stays exactly as it is, so existing items keep their positions and current merge results do not change. After it, I walk `updateUIMessage.item` in order and append every item whose id is not yet in the merged list. The merged list already holds one item for every current id, either the original or its replacement with the same id. A single "is this id already in the list" check therefore covers two cases. It skips incoming items that replaced something, and it skips a second incoming item with an id that was just appended. That keeps the rule "first incoming item per id wins" for both replaced and new ids. I put the check in a small static helper that compares ids with the same `==` the loop uses, so the meaning of an id match stays the same everywhere.

A simpler option is to append every unmatched incoming item without any check. That would let the same new id appear twice when the JSON repeats it, which `updateUIMessage` and later updates would then treat as two items. Another option is to route new items through `addItem`. That would re-serialise the items and still not notify the delegate, so I keep everything inside the existing merge.

Examples: with current ids 1, 2, 3 and update ids 2, 5, the present code gives 1, the new 2, then 3. The new code gives 1, the new 2, 3, then 5. With update ids 5, 5 the present code leaves 1, 2, 3 unchanged. The new code gives 1, 2, 3, then the first 5 only. An update with an empty item list still changes nothing. A null list still returns early, as before.

The callers that will notice the change are Lua scripts that send unknown ids. Their items now appear after the existing ones. Because the delegate is already handed the live `messages` after the merge, the UI shows the appended items without any extra call. The merge comment needs rewriting, since it currently states that unmatched ids are not added. A test should pin down the cases above: that order is preserved, that appended items come last in incoming order, and that duplicate new ids collapse to the first.

@@ -228,8 +228,9 @@
         }
 
         // Merge by id: each current item whose id matches an incoming one is replaced by the first
-        // match, and the others keep their place. Incoming ids with no match are not added. E.g.
-        // current ids 1,2,3 with update ids 2,5 give 1, the new 2, then 3.
+        // match, and the others keep their place. Incoming items whose id matches nothing are then
+        // appended in incoming order, the first one per id only. E.g. current ids 1,2,3 with update
+        // ids 2,5 give 1, the new 2, 3, then 5.
         List<YSUIMessage> list = new ArrayList<>();
         for (YSUIMessage message : messages) {
             boolean has = false;
@@ -244,6 +245,13 @@
                 list.add(message);
             }
         }
+        // list already holds one item per current id, so this skips replaced ids as well as
+        // repeated new ids.
+        for (YSUIMessage msg : updateUIMessage.item) {
+            if (!hasSameId(list, msg)) {
+                list.add(msg);
+            }
+        }
 
         synchronized (this) {
             messages.clear();
@@ -257,6 +265,18 @@
     }
 
     /**
+     * True when some item in the list has the same id as the target, compared as updateItem does.
+     */
+    private static boolean hasSameId(List<YSUIMessage> list, YSUIMessage target) {
+        for (YSUIMessage item : list) {
+            if (item.id == target.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the edited expand part onto every stored item with the same id and type, so a later
      * button click reports the user's choice.
      */
